The corner clipping in the error-state binding is hard to read and easy to get wrong. drawClipped checks for square corners, fills the eight-slot radii array and builds the path all in one method. The corner-to-slot mapping is spelled out as four chained pair assignments with bare indices, so nothing says which slot belongs to which corner. The three rounded layouts all draw through this code, and a slip in one index would misplace a corner on every one of them. The clipping should read as named steps with the corner order stated once, and it must behave exactly as it does today.

Today drawClipped does three jobs inline. It casts radii to a MutableRect. It returns early after drawing unclipped when left, top, right and bottom are all at most 0f. Otherwise it sets bounds to the root's size, writes each corner radius into two adjacent slots of cornerRadii with chained assignments (slots 0 and 1 from left, 2 and 3 from top, 4 and 5 from right, 6 and 7 from bottom), resets clipPath, adds the rounded rect, and then saves, clips, draws and restores.

The weakness is the middle block. The four pair assignments repeat one pattern, "x and y radius of a corner get the same value", and the corners behind slots 0, 2, 4 and 6 are named only in the class comment. That comment says left, top, right and bottom hold top-left, top-right, bottom-right and bottom-left. Path.addRoundRect reads its eight values in exactly that order, as x/y pairs. So the mapping is correct today, but a reader has to hold the comment and the platform's array layout in mind at once to check it. The early-return condition is also one long conjunction sitting in the middle of the drawing code.

I want drawClipped to read as "if square, draw plainly; otherwise rebuild the clip path, then draw inside it". The square test moves into a static isSquare(MutableRect). Path building moves into updateClipPath(MutableRect). The repeated pair write becomes setCornerRadius(int corner, float radius), which stores the radius at corner and corner + 1. Four private constants, TOP_LEFT = 0, TOP_RIGHT = 2, BOTTOM_RIGHT = 4, BOTTOM_LEFT = 6, name the first slot of each pair. Then the mapping line for each corner states which MutableRect side feeds which corner.

I am keeping the save, clipPath, invoke and restoreToCount sequence in drawClipped itself. It is already short and it is the part that touches the caller's canvas, so it belongs in the public method where the balancing of save and restore can be checked at a glance. I am also not touching drawBackground. YYLinearLayout calls it by that name and it simply delegates, so it stays as it is. The new helpers go after it at the end of the class, away from the public members.

One subtlety is the square test. The obvious rewrite would be a positive hasRoundedCorner returning true when any side is greater than 0f. That differs for NaN. NaN <= 0f is false, so today a NaN radius counts as rounded and takes the clipping path. NaN > 0f is also false, so the positive form would silently switch such a layout to unclipped drawing. To keep behaviour identical, isSquare returns the very same conjunction of <= 0f comparisons, and drawClipped branches on it as before.

Two examples. With radii left = 12f and the other three 0f, the present code fails the all-non-positive test and writes 12f into slots 0 and 1 and 0f into slots 2 through 7. The new code has isSquare return false and updateClipPath call setCornerRadius(TOP_LEFT, 12f), filling slots 0 and 1. The other three calls write 0f into slots 2 to 7, giving the same array and the same path with only the top-left corner rounded. With all four radii at 0f, both versions invoke draw straight on the canvas without saving or clipping, and cornerRadii and clipPath are left untouched.

Callers see nothing different. radii and rect are still the same MutableRect, constructed in the constructor. The YY layouts still cast backgroundHelper.radii or errorStateBinding.rect to MutableRect, write their radii into it, and call drawClipped or drawBackground with their lambdas. The fields clipPath, bounds and cornerRadii keep their types and sizes. The new constants and helpers are private, so no public name changes. The class comment's description of the corner order remains true; the constants now restate it in code next to the array they index.

Other members of the class, such as the error-state views, the bind method and the radio row fields, are a different concern. Their aliases are part of what pages read, so I leave them alone. The refactor is confined to the corner clipping the class comment describes.

A test for this should pin down the mapping and the early return. For a root of known width and height, it can set each MutableRect side in turn to a distinct positive value, call drawClipped with a recording canvas, and check that the clip region rounds only the corresponding corner. An all-zero rect should produce a single draw invocation with no save or clip calls. A negative radius should be treated as square, since -1f <= 0f holds. A NaN radius should still lead to a clip, which guards the comparison choice above.

After the change, the square check, the path construction and the pair write each live in one named place. A future adjustment, such as distinct x and y radii per corner, would touch only setCornerRadius and the four mapping lines in updateClipPath. The drawing flow in drawClipped would stay unchanged.

@@ -53,6 +53,12 @@
     private final RectF bounds = new RectF();
     private final float[] cornerRadii = new float[8];
 
+    // first slot of each corner's x/y pair in cornerRadii, in the order Path.addRoundRect reads them
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+
     public ErrorStateBinding(View root) {
         this.root = root;
         this.container = root;
@@ -86,17 +92,11 @@
     /** Draws the layout through draw, clipped to its rounded outline when any corner is rounded. */
     public void drawClipped(Canvas canvas, Function1 draw) {
         MutableRect corners = (MutableRect) this.radii;
-        if (corners.left <= 0f && corners.top <= 0f && corners.right <= 0f && corners.bottom <= 0f) {
+        if (isSquare(corners)) {
             draw.invoke(canvas);
             return;
         }
-        this.bounds.set(0f, 0f, this.root.getWidth(), this.root.getHeight());
-        this.cornerRadii[0] = this.cornerRadii[1] = corners.left;
-        this.cornerRadii[2] = this.cornerRadii[3] = corners.top;
-        this.cornerRadii[4] = this.cornerRadii[5] = corners.right;
-        this.cornerRadii[6] = this.cornerRadii[7] = corners.bottom;
-        this.clipPath.reset();
-        this.clipPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
+        updateClipPath(corners);
         int saved = canvas.save();
         canvas.clipPath(this.clipPath);
         draw.invoke(canvas);
@@ -107,4 +107,26 @@
     public void drawBackground(Canvas canvas, Function1 draw) {
         drawClipped(canvas, draw);
     }
+
+    /** True when no corner of the outline is rounded, so the canvas needs no clip. */
+    private static boolean isSquare(MutableRect corners) {
+        return corners.left <= 0f && corners.top <= 0f && corners.right <= 0f && corners.bottom <= 0f;
+    }
+
+    /** Rebuilds clipPath as the root's bounds with the corner radii held in corners. */
+    private void updateClipPath(MutableRect corners) {
+        this.bounds.set(0f, 0f, this.root.getWidth(), this.root.getHeight());
+        setCornerRadius(TOP_LEFT, corners.left);
+        setCornerRadius(TOP_RIGHT, corners.top);
+        setCornerRadius(BOTTOM_RIGHT, corners.right);
+        setCornerRadius(BOTTOM_LEFT, corners.bottom);
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(this.bounds, this.cornerRadii, Path.Direction.CW);
+    }
+
+    /** Writes one corner's radius as both its x and y radius. */
+    private void setCornerRadius(int corner, float radius) {
+        this.cornerRadii[corner] = radius;
+        this.cornerRadii[corner + 1] = radius;
+    }
 }
